flatMap subscribes to the inner source of every value the moment that value arrives. A stream of many values, each mapped to a network call, therefore starts all those calls at once, and callers have no way to hold them back. Let callers of flatMap optionally give a maximum number of inner sources that may run at the same time. Sources beyond it wait in arrival order and start as earlier ones complete. An error or dispose must drop those still waiting. A limit below 1 is rejected with IllegalArgumentException. Calls without a limit behave as they do today.

Today MergeObserver.onNext maps the value, raises active and goes straight to inner.subscribe. Nothing between the mapper's result and that subscription asks how many inner sources are already going, so the number running is simply however many values the outer source has delivered minus those that have finished. The presenters use subscribeOn(Schedulers.io()) for their requests, and if inner sources are built the same way, each one probably takes a worker and a connection of its own. A burst of values becomes a burst of requests.

The limit belongs inside this observer, because it is the only place that sees both ends of an inner source's life: the subscription in onNext and the completion in the anonymous observer. Bounding the scheduler instead would only limit threads, and an asynchronous source gives its thread back long before its response arrives. Having callers split their values into batches would leave slots idle until the slowest member of each batch finished.

For the public shape I add a second flatMap that takes maxConcurrency next to the mapper. The one-argument method keeps its signature and passes Integer.MAX_VALUE, which I treat as no limit. The check for a value below 1 sits in the FlatMap constructor, beside the existing null check on the mapper, so a bad limit fails where the chain is built and not later at subscription. A limit of 0 has to be refused, since every source would wait forever and the stream would never finish.

I keep calling the mapper as soon as the value arrives, and queue the mapped source instead of the raw value. That way a mapper failure surfaces at the same moment in both forms, through the same catch block above the subscription. The cost is that waiting sources exist as objects before they run, which should be cheap as long as a source does nothing until it is subscribed.

The active counter needs no new rule. It starts at 1 and is raised in onNext before anything is subscribed; I leave that increment ahead of the queueing too, so a waiting source is already counted. If the outer source completes while sources still wait, the count stays above 0 and the downstream does not complete early. What active cannot tell me is how many sources occupy a slot, because it also includes the outer source and the waiting ones. Hence a separate running counter, raised in subscribeInner and lowered when an inner completes.

Take three values A, B and C whose sources each respond later. Under the present lines active goes from 1 to 4 and all three are subscribed immediately. With a limit of 2, active still goes to 4, but A and B bring running to 2 and C stays in the queue. When A completes, running drops to 1, the drain finds room, takes C and running is 2 again. With a limit of 3 or more, C starts at once, just as it does now.

The tempting shortcut is to have each completion poll the queue and subscribe the next source directly. That recurses when sources complete during their own subscription. With a limit of 1, a slow first source and a thousand immediate ones behind it, the slow source's completion would subscribe the second, whose completion would subscribe the third, all on one stack. With the wip counter, only the call that moves it up from 0 runs the loop; a nested completion merely raises it and returns, and the same loop picks up the next source. The stack depth then does not grow with the queue.

The same counter settles races. In the limited form only the active drain raises running, while completions on other threads only lower it, so the test against maxConcurrency can be pessimistic but never lets too many through. A completion that arrives just after the drain has found no free slot leaves wip higher than the drain has accounted for, which forces another pass. One consequence is that if subscribing a source blocks, a slot freed elsewhere is not refilled until that subscription returns. That delays work without exceeding the limit, and I accept it.

Without a limit I subscribe directly from onNext and bypass the queue. Sending those values through the drain would look more uniform, but it could move a subscription onto whichever thread happened to be draining. Existing callers should keep the thread they have today. Limited callers do see that difference: a source that waited is subscribed on the thread that frees its slot, so the method's documentation says so.

Disposal needs care because a queue can restart work that was meant to stop. At present dispose stops the upstream and the recorded inners. I make it also enter the drain, which checks isDisposed before taking each source and clears the queue when it is true. If another thread is already draining, the raised wip makes it go round again and do the clearing. This relies on isDisposed being true once super.dispose has run, which is what its name promises but should be confirmed in the base class. The class comment says an error disposes everything still running, so errors should reach the same clearing through dispose, and I extend both comments to cover waiting sources.

Tests should use inner sources that are completed by hand. With a limit of 2 and three values, they should check that the third source is unsubscribed until one of the first two completes, that waiting sources start in arrival order, and that the downstream completes only after all three, even when the outer source finishes first.

Further cases should dispose, and separately fail one inner, while a source waits, and check that it is never subscribed. A long run of immediate sources behind a slow one with a limit of 1 guards against recursion, 0 and -1 should both raise IllegalArgumentException, and the one-argument form should still subscribe every source on arrival.

@@ -81,7 +81,16 @@
      * stream and every inner source have completed.
      */
     public final <R> Observable<R> flatMap(ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
-        return new FlatMap<>(this, mapper);
+        return new FlatMap<>(this, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * flatMap with at most maxConcurrency inner sources subscribed at a time. Further sources wait
+     * in arrival order, and each is subscribed on the thread that frees a slot for it, usually the
+     * one on which an earlier source completes. Integer.MAX_VALUE means no limit.
+     */
+    public final <R> Observable<R> flatMap(ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency) {
+        return new FlatMap<>(this, mapper, maxConcurrency);
     }
 
     /**
@@ -489,21 +498,28 @@
     static final class FlatMap<T, R> extends Observable<R> {
         final Observable<T> source;
         final ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper;
-
-        FlatMap(Observable<T> source, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        final int maxConcurrency;
+
+        FlatMap(Observable<T> source, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency) {
+            // With no slot at all every inner source would wait forever.
+            if (maxConcurrency < 1) {
+                throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+            }
+            this.maxConcurrency = maxConcurrency;
             this.source = source;
             this.mapper = Objects.requireNonNull(mapper, "mapper is null");
         }
 
         @Override
         protected void subscribeActual(Observer<? super R> observer) {
-            source.subscribe(new MergeObserver<>(observer, mapper));
+            source.subscribe(new MergeObserver<>(observer, mapper, maxConcurrency));
         }
     }
 
     /**
      * Emissions from the outer and inner sources are serialized on this object's lock. The first
-     * error ends the stream and disposes everything still running.
+     * error ends the stream, disposes everything still running and drops the inner sources that
+     * are still waiting for a free slot.
      */
     static final class MergeObserver<T, R> extends Relay<T, R> {
         final ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper;
@@ -516,9 +532,22 @@
          */
         final AtomicInteger active = new AtomicInteger(1);
         boolean terminated;
-
-        MergeObserver(Observer<? super R> downstream, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        final int maxConcurrency;
+        /**
+         * Inner sources that arrived while maxConcurrency others were running. They are already
+         * counted in active, so the downstream cannot complete before they have run.
+         */
+        final Queue<ObservableSource<? extends R>> waiting = new ConcurrentLinkedQueue<>();
+        /**
+         * running counts the inner sources that hold a slot; wip counts drain requests so that only
+         * one drain of waiting runs at a time.
+         */
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger wip = new AtomicInteger();
+
+        MergeObserver(Observer<? super R> downstream, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency) {
             super(downstream);
+            this.maxConcurrency = maxConcurrency;
             this.mapper = mapper;
         }
 
@@ -536,6 +565,17 @@
             // The count is raised before subscribing, so an inner that completes at once cannot
             // bring it to 0 while the outer is still running.
             active.incrementAndGet();
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                // Without a limit the inner is always subscribed here, on the outer's thread.
+                subscribeInner(inner);
+                return;
+            }
+            waiting.offer(inner);
+            drainWaiting();
+        }
+
+        private void subscribeInner(ObservableSource<? extends R> inner) {
+            running.incrementAndGet();
             inner.subscribe(new Observer<R>() {
                 final AtomicReference<Disposable> self = new AtomicReference<>();
 
@@ -568,6 +608,9 @@
                 @Override
                 public void onComplete() {
                     innerDone();
+                    // The slot is free again, so a waiting source can take it.
+                    running.decrementAndGet();
+                    drainWaiting();
                 }
             });
         }
@@ -609,9 +652,35 @@
 
         @Override
         public void dispose() {
-            // Disposing stops both the outer upstream and every inner recorded so far.
+            // Disposing stops both the outer upstream and every inner recorded so far; the drain
+            // then sees the disposed state and drops the sources still waiting.
             super.dispose();
             inners.dispose();
+            drainWaiting();
+        }
+
+        private void drainWaiting() {
+            // An inner that completes while it is being subscribed comes back here and only raises
+            // wip, so a long queue of such sources is worked off in this loop, not by recursion.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            while (missed != 0) {
+                while (!isDisposed() && running.get() < maxConcurrency) {
+                    ObservableSource<? extends R> next = waiting.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    subscribeInner(next);
+                }
+                if (isDisposed()) {
+                    // wip stays above 0, so no later drain starts.
+                    waiting.clear();
+                    return;
+                }
+                missed = wip.addAndGet(-missed);
+            }
         }
     }
 
